The album tests only ever check which card comes first, and only with two cards saved a second apart. Nothing shows that the whole list follows modification time rather than file name or the order files were written. Deletion is also covered only for a single row, so emptying the album one card at a time is never exercised, and neither is the scan broadcast count as it accumulates. I want coverage for a third card with a deliberately awkward ordering, and for deleting every card until the album is empty. The cards for these cases should be written straight into the folder.

Today the only ordering check sits in listsSavedCardsNewestFirstInTwoColumns. It saves two cards through the editor, picks the one with the larger lastModified, and asserts that its path is album.images.get(0).url. With two entries, that one comparison cannot tell sorting by modification time apart from several wrong sorts. Sorting by name descending passes, because the editor's names hold seconds and the later save also sorts later by name. Reversing the order in which files were written also passes. So the test claims "newest first" but really only pins down "the newer of two files is first".

The namesLonger test makes this worse. It writes two files directly and then accepts the rows in either order. That is honest about files written in the same second, but it means no test writes cards with controlled times at all.

Deletion has the same gap. tapOpensPictureThenDeleteShareAndClose deletes row 1 of two and checks that one row is left and fileScans() is 1. The missing-file case deletes row 0 of two and checks for 0 scans. Nothing deletes more than once, nothing deletes down to an empty list, and nothing checks that each successful delete adds exactly one scan broadcast rather than, say, rescanning everything that remains.

For ordering, I want three cards whose modification order matches no other plausible key. I write a.jpg, b.jpg and c.jpg in that order and set their lastModified to 1_600_000_000_000L plus 120 000, 0 and 60 000 milliseconds. Newest first is then a, c, b. Name ascending would give a, b, c, and name descending would give c, b, a. Write order gives a, b, c and its reverse gives c, b, a. So a, c, b can only come from modification time. Today no test catches an album that sorts by name descending. The new case would find c.jpg at index 0, where a.jpg is expected, and fail. The offsets are whole minutes so that coarse filesystem timestamp resolution cannot merge them.

I assert that setLastModified returns true, so a silent failure to set the time cannot make the test meaningless. I call AppFlow.index only after setting the time, because the index probably records the file's date when it is indexed. The order of the album is checked through album.images for all three positions. That list is filled before layout, so the check does not depend on how many rows fit on screen.

For the visible rows I check only children 0 and 1, by name and by equal tops. That repeats the two-column claim with directly written cards. I do not reach for getChildAt(2). Whether a second grid row is laid out depends on item height, and a null child there would be a bug in the test rather than in the app.

For deletion I write three cards directly, open the album and delete the top row three times. On each pass I remember album.images.get(0).url, open the dialog at position 0, press btndelete and let pending work run. Then I check five things: the dialog is closed, the file is gone, the row count is 3 minus the number deleted, fileScans() equals the number deleted, and the deleted url no longer appears anywhere in album.images. Walking the whole list is stricter than the existing tap test, which only compares against the first remaining entry.

The last pass goes from one row to zero. That is the edge I care about most. An adapter that removes an item and then refreshes its neighbour would break exactly there. Afterwards the folder itself must hold no files, which ties the rows back to storage.

The three cards in the deletion test are written within the same second, so their relative order is arbitrary. That is harmless, because every pass reads whichever url currently sits at index 0 rather than assuming a name. I give them distinct names so the url check cannot pass by accident.

fileScans() already filters for file-scheme scan intents ending in .jpg, and the broadcast list grows over the whole test. A running total is therefore the right comparison, not a per-step delta. After three deletions it must read 3. An implementation that also broadcast a scan for every remaining file would reach 3 after the first delete and fail at once.

Both new cases need the same way of writing a JPEG into the Eid Day folder. namesLonger already does this inline: an 8 by 8 ARGB bitmap compressed at quality 90 into a FileOutputStream. I lift that into a writeCard helper that creates the folder, writes the file and returns it without indexing. The caller decides whether to set a time first. namesLonger then becomes a loop of AppFlow.index(writeCard(name)), which produces exactly the same files as before. The only difference is that mkdirs now runs before the File object is built, and that has no effect.

Likewise, opening the album from the selection screen's album button appears in drawerAlbumWithNoSavedCardIsEmpty and namesLonger, and the new tests need it too. I give it an openAlbum helper and use it in all four places. Its body is the same three calls, so the existing tests keep every assertion. No check is dropped or loosened. The either-order acceptance in namesLonger stays as it is, because those two files still share a second.

The alternative the code suggests is to extend listsSavedCardsNewestFirstInTwoColumns with a third save through the editor. But each save waits for the clock to tick a second and goes through saveButton and activity starts, which makes the test slow. It also leaves the times and names under the app's control, so name order and time order would still agree. Writing files directly with chosen timestamps is the only way to pull the two apart. saveTwoCards stays as it is for the cases that need real editor output.

The file's header comment describes what the tests cover. I extend it to mention that ordering is checked with directly written cards whose times disagree with their names, and that deleting every card one by one empties the album. That way the summary stays true.

@@ -3,8 +3,11 @@
  * long names shortened, and an empty album shows no rows. Tapping a card opens a dialog whose
  * share, close and delete buttons are checked. Cards come from the editor's Save or are written
  * straight into the Eid Day folder on external storage, while the AppFlow helpers drive the
- * activities and wait for background work. Native graphics mode gives decoded bitmaps real pixels,
- * which the colour check depends on. FileInfo's name and date helpers are tested on their own.
+ * activities and wait for background work. Cards written directly with chosen modification times
+ * show that the order follows those times rather than names or write order, and deleting every card
+ * in turn shows the album emptying with one scan broadcast per delete. Native graphics mode gives
+ * decoded bitmaps real pixels, which the colour check depends on. FileInfo's name and date helpers
+ * are tested on their own.
  */
 package com.zenlenia.photoframes.eid2020.eidmubarakwishes;
 
@@ -79,9 +82,7 @@
     public void drawerAlbumWithNoSavedCardIsEmpty() {
         // With no card saved, the album opens from the selection screen's album button and lists
         // nothing.
-        SelectionActivity selection = AppFlow.selection();
-        selection.albumButton.performClick();
-        gallery album = AppFlow.next(selection, gallery.class).get();
+        gallery album = openAlbum();
         assertEquals(0, AppFlow.items(album.recyclerView));
     }
 
@@ -126,16 +127,9 @@
         // becomes its first 25 plus "..".
         String exact = "a".repeat(21) + ".jpg", longer = "b".repeat(22) + ".jpg";
         for (String name : new String[]{exact, longer}) {
-            File file = new File(dir, name);
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            AppFlow.index(file);
-        }
-        SelectionActivity selection = AppFlow.selection();
-        selection.albumButton.performClick();
-        gallery album = AppFlow.next(selection, gallery.class).get();
+            AppFlow.index(writeCard(name));
+        }
+        gallery album = openAlbum();
         assertEquals(2, AppFlow.items(album.recyclerView));
         String a = name(album.recyclerView.getChildAt(0)), b = name(album.recyclerView.getChildAt(1));
         // The check accepts the two rows in either order.
@@ -147,6 +141,55 @@
         AppFlow.idle();
         assertEquals(1, AppFlow.items(album.recyclerView));
         assertEquals(0, fileScans());
+    }
+
+    @Test
+    public void directCardsAreOrderedByModificationTimeNotByNameOrWriteOrder() throws Exception {
+        // Written as a, b, c but modified at +120 s, +0 s and +60 s, so newest first is a, c, b:
+        // neither the write order nor either alphabetical order.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+        long[] offsets = {120_000L, 0L, 60_000L};
+        for (int i = 0; i < names.length; i++) {
+            File file = writeCard(names[i]);
+            assertTrue(file.setLastModified(1_600_000_000_000L + offsets[i]));
+            AppFlow.index(file);
+        }
+        gallery album = openAlbum();
+        assertEquals(3, AppFlow.items(album.recyclerView));
+        String[] expected = {"a.jpg", "c.jpg", "b.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new File(dir, expected[i]).getPath(), album.images.get(i).url);
+        }
+        // The first grid row holds the newest card and the middle one side by side.
+        View first = album.recyclerView.getChildAt(0), second = album.recyclerView.getChildAt(1);
+        assertEquals("a.jpg", name(first));
+        assertEquals("c.jpg", name(second));
+        assertEquals(first.getTop(), second.getTop());
+    }
+
+    @Test
+    public void deletingEveryCardOneByOneEmptiesTheAlbum() throws Exception {
+        for (String name : new String[]{"first.jpg", "second.jpg", "third.jpg"}) {
+            AppFlow.index(writeCard(name));
+        }
+        gallery album = openAlbum();
+        assertEquals(3, AppFlow.items(album.recyclerView));
+        // Each delete of the top row removes that file and its row only, and adds exactly one scan
+        // broadcast, so the running count of scans equals the number of deletes so far.
+        for (int deleted = 1; deleted <= 3; deleted++) {
+            String url = album.images.get(0).url;
+            Dialog dialog = open(album, 0);
+            dialog.findViewById(R.id.btndelete).performClick();
+            AppFlow.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(new File(url).exists());
+            assertEquals(3 - deleted, AppFlow.items(album.recyclerView));
+            assertEquals(deleted, fileScans());
+            for (int i = 0; i < album.images.size(); i++) {
+                assertFalse(url.equals(album.images.get(i).url));
+            }
+        }
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -186,6 +229,23 @@
         return album;
     }
 
+    /** Writes a small JPEG card straight into the Eid Day folder and returns it, without indexing it. */
+    private File writeCard(String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the album from the selection screen's album button. */
+    private static gallery openAlbum() {
+        SelectionActivity selection = AppFlow.selection();
+        selection.albumButton.performClick();
+        return AppFlow.next(selection, gallery.class).get();
+    }
+
     /**
      * Taps the image of the row at position, lets pending work run, and returns the newest dialog
      * after checking that it is showing.
